On the onboarding success page, the confirmation button sits at the very end of the scrolling content. On a short window, such as a phone in landscape, people may have to scroll past the animation, all the texts and every PIN step before they find the way out, and the right half of a wide window is poorly used.

The button should always stay on screen at the bottom of the page while the content above it scrolls. On wide windows, the registration status and the PIN steps should appear side by side. Narrow windows keep the single stacked order, and the button's action stays the same.

The page body is one Column whose modifier chain applies the incoming padding, then 28 dp side margins, then verticalScroll. Everything is a child of that Column, from SuccessLottieComposable down to PrimaryCta. The scroll modifier does make the long content reachable, but it treats the button like any other piece of text, so the button's position depends on how tall everything above it is.

That is the cause of the problem. The button is the only action in this body, and its top padding of 48 dp pushes it further down still. If the animation, the texts and the four steps together exceed the window height, the button starts out of view, and nothing on screen hints that it exists. I can't tell from this code how tall the animation is, so I can't say exactly which windows are affected, but a landscape phone is very probably one of them.

The layout also ignores width completely. Whether the window is 360 dp or 1000 dp wide, the status block and the PIN steps are stacked, so a landscape window spends its scarce height and leaves its width idle. Pinning the button alone would solve the reachability problem, but it would also take height away from the scrolling area, which hurts most on exactly those landscape windows. I therefore want to handle both together: pin the button and let wide windows use two panes.

For the pinning, the outer Column becomes fillMaxSize without a scroll, and its first child is a BoxWithConstraints with weight(1f). Column measures its unweighted children first, so PrimaryCta gets the height it needs and the box receives the remainder. The scrolling moves inside the box. Putting the button in a bottom bar slot of the surrounding screen would be an alternative, but that would involve code beyond this body and would change how the padding is handed in, so I prefer to keep the change within the content lambda.

Using weight and fillMaxSize requires a bounded height. This adds no new demand on the caller, because verticalScroll already throws when it is measured with an infinite maximum height. Any place that can host the present body therefore already gives it a finite height, and the new structure works there too.

For the width decision I use maxWidth from BoxWithConstraints rather than the device orientation. The box measures the space the content really has, after the incoming padding and the side margins, so split-screen and tablets are handled by the same rule. The threshold is 560 dp, held in sideBySideMinWidth, and the comparison is inclusive. Because it applies inside the margins, it corresponds to a window of 616 dp when the incoming padding has no horizontal part.

Take a landscape window 640 dp wide, again with no horizontal incoming padding. Under the present lines the content is 584 dp wide, everything is stacked, and the button follows the last step after a 48 dp gap. Under the new lines maxWidth is 584 dp, which is at least 560 dp, so the Row branch is chosen. With a 28 dp gap between the panes, each one is 278 dp wide, and the button stays below them at all times.

Now take a portrait window 411 dp wide. The box reports 355 dp, which is below the threshold, so a single scrolling Column holds the status section followed by the PIN section, in the same order as today. The visible difference is the button: it no longer scrolls away. On a tall window where everything fits, it also sits at the bottom of the page instead of directly under step four. That is a deliberate consequence of keeping it in a fixed place.

To place the same blocks in two arrangements without duplicating them, I split the body into SuccessStatusSection and PinStepsSection. Both take a Modifier, since the caller has to choose between fillMaxWidth in the stacked case and a weighted, scrollable pane in the wide case. Both keep CenterHorizontally, so the animation and the texts stay centred within whatever width they are given. The split falls just before the PIN intro text, because that sentence introduces the steps and would make no sense in the other pane.

In the wide arrangement each pane gets its own rememberScrollState. One shared scroll around the Row would also work, but then reading the last step would move the status text away even when that pane fits. With separate states, a pane that fits simply does not move. Crossing the threshold switches branches, so the scroll position probably starts from the top again after such a resize, which seems acceptable for a page this short.

The button's spacing needs attention as well. The 48 dp above it made sense as a gap in flowing content, but above a pinned button it would permanently cost height on short windows. I replace it with 16 dp above and below, which also keeps the button off the lower edge of the padded area. Its 12 dp horizontal padding stays, so the existing comment about sitting 40 dp in from each edge remains true. The comments that describe the vertical rhythm and the role of the scroll have to change, because they mention the old gap and the single scrolling column. The navigation lookup and its preview handling are untouched.

A Compose UI test could pin this down by hosting the content in a fixed-size box. At 640 by 360 dp the button should be displayed without any scrolling, and the PIN intro should start to the right of the title. At 411 by 400 dp the button should again be displayed at once, the intro should lie below the title, and the last step should become reachable by scrolling. A pair of widths giving 559 dp and 560 dp inside the margins would fix the inclusive threshold. The host probably needs to run in inspection mode or supply a navigation host, because the body looks up the controller outside previews.

@@ -2,14 +2,19 @@
  * Keeps the fixed composable parts of the onboarding success screen as top-level lambda values: a
  * top bar, a scrollable body and a navigation destination. The destination rebuilds the typed
  * route from the back-stack entry and hands its ekycID and sessionKey to
- * BkashOnboardingSuccessScreen. The body stacks a success animation, a title, two status texts and
- * four numbered PIN steps. It ends with a button that returns to the home route outside previews.
+ * BkashOnboardingSuccessScreen. The body shows a success animation, a title, two status texts and
+ * four numbered PIN steps, stacked on narrow windows and in two panes on wide ones. Below that
+ * scrolling area stays a button that returns to the home route outside previews.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.success_page
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -50,17 +55,17 @@
 }
 
 /**
- * The incoming padding is applied first so the content clears any bars, then 28 dp side margins
- * are added. The vertical scroll lets the long texts and steps scroll on short screens.
+ * Success animation, title and registration status. Width and scrolling come from the caller's
+ * modifier, because this block sits either above or beside the PIN steps.
  */
-internal val bkashOnboardingSuccessContent: @Composable (PaddingValues) -> Unit = { padding ->
+@Composable
+private fun SuccessStatusSection(modifier: Modifier) {
     Column(
-        modifier = Modifier.padding(padding).padding(horizontal = 28.dp).verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SuccessLottieComposable()
-        // Top paddings set the vertical rhythm: 24 dp here, 8 dp before the status text, 40 dp
-        // before the PIN intro, 24 dp per step and 48 dp before the button.
+        // Top paddings set the vertical rhythm: 24 dp here and 8 dp before the status text.
         Text(
             text = stringResource(R.string.congratulations),
             modifier = Modifier.padding(top = 24.dp),
@@ -75,6 +80,19 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.textLgMedium,
         )
+    }
+}
+
+/**
+ * PIN intro and the numbered steps. Width and scrolling come from the caller's modifier here too.
+ */
+@Composable
+private fun PinStepsSection(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Top paddings: 40 dp before this intro and 24 dp per step.
         Text(
             text = stringResource(R.string.once_opened_please_set_your_bkash_pin_in_4_easy_steps),
             modifier = Modifier.padding(top = 40.dp),
@@ -92,12 +110,46 @@
             BulletPoint(Modifier.padding(top = 24.dp), 3, stringResource(R.string.enter_your_desired_5_digit_pin))
             BulletPoint(Modifier.padding(top = 24.dp), 4, stringResource(R.string.re_enter_your_pin_to_confirm))
         }
+    }
+}
+
+/**
+ * Smallest content width, measured inside the side margins, that shows the two sections side by
+ * side.
+ */
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * The incoming padding is applied first so the content clears any bars, then 28 dp side margins
+ * are added. Only the area above the button scrolls, so the button stays on screen however long
+ * the texts and steps are.
+ */
+internal val bkashOnboardingSuccessContent: @Composable (PaddingValues) -> Unit = { padding ->
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight gives this area whatever height the button leaves over.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= sideBySideMinWidth) {
+                // Each pane scrolls on its own, so a pane that fits stays still.
+                Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
+                    SuccessStatusSection(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    PinStepsSection(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    SuccessStatusSection(Modifier.fillMaxWidth())
+                    PinStepsSection(Modifier.fillMaxWidth())
+                }
+            }
+        }
         // No navigation host is available in previews
         val navController = if (isPreview()) null else rootNavHostController()
         // The 12 dp horizontal padding adds to the column's 28 dp, so the button sits 40 dp in
         // from each edge of the padded area.
         PrimaryCta(
-            modifier = Modifier.fillMaxWidth().padding(top = 48.dp).padding(horizontal = 12.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
             onClick = {
                 if (navController != null) {
                     // In previews navController is null, so the click does nothing there.
